Only the photo screen is checked after being rebuilt the way a rotation rebuilds it, and even there the test only waits for some subtitle to appear. It never checks that the subtitle is the same photo's, or that the rebuilt screen still leads anywhere. The video and user screens are never rebuilt at all, including the case where a video was handed in as an object while the refetch fails. A screen that comes back blank, showing the wrong item, or with dead taps would pass. Each of these screens should be rebuilt in the tests and shown to return the same item with working links.

This test class drives three kinds of screen: the photo pager, the video screen with its player, and the user profile. They are opened from a link, from an id, or from a loaded object. Rebuilding a screen as a rotation does appears in exactly one place. The photo test builds a `PhotoActivity` from the "/f/f3" link with `Robolectric.buildActivity(...).setup()`, waits for a subtitle, calls `linked.recreate()`, and asserts that the pager adapter holds one page. It then waits for the subtitle again and ends.

That last wait is weaker than it looks. It only checks that the subtitle is not null. If the rebuilt screen restored some other photo, or kept a stale title from a different page, it would still pass. It also never touches the rebuilt screen's menu, so a rebuilt pager whose "related photos" action no longer worked would go unnoticed.

The video and user screens are only ever created once with `open(...)`. A rotation is the most ordinary way a user rebuilds them, and nothing here exercises it. The video test's last section matters most. The API is pointed at 127.0.0.1:1, and a video handed over as a loaded object (`vd4`) must still show and play. Whether it still does so after a rebuild, when the refetch fails again and only what the screen kept can be used, is exactly what a rotation would expose.

I want one theme across all three screens. A screen rebuilt as a rotation does comes back with the same item and the same links. I am adding checks and adding no loose ones, and every existing assertion stays.

For the photo pager, I keep the existing waits and the page-count assertion. Before the rebuild I capture the subtitle as a string. After the rebuild and the second wait, I assert the subtitle equals that captured value. I compare against what the screen showed before, not against a server record. The photo test never reads photo titles from the server, only from the grid's items, so the before value is the honest reference for f3. I then tap `R.id.rphotos` on `linked.get()` and require the started intent to open a `PhotosActivity`, mirroring the check already made on the grid-opened photo.

Take the link "/f/f3". Today the test passes if the rebuilt subtitle is any non-null text. With the new lines it passes only if that text equals the subtitle shown before `recreate()`, and only if the rebuilt screen's related-photos tap still starts the grid.

For the video screen I write a separate test method rather than extending the existing one. The existing test switches the API base to an unreachable address partway through, and everything after that point is deliberately about failure. A healthy rebuild belongs before that switch. Squeezing it in would make the long test harder to read. The new test builds a `VideoActivity` through an `ActivityController` from the relative link "v/vd2", the same link the existing test uses later. It waits for the subtitle, recreates, and waits again. It then asserts the subtitle equals `server.record("videos", "vd2").get("title").asText()`, the same reference the existing test uses for vd2.

Next, that test taps `R.id.videoImage` on the rebuilt activity. It requires the started intent's `VideoPlayerActivity.VIDEO_URL_KEY` extra to end with "/media/video/vd2.mp4", and then that `R.id.rvideo` still opens a `VideosActivity`. I keep the suffix comparison for the same reason the existing comment gives: the host part of the extra may vary.

The failing-refetch section gains a rebuilt copy of the object-opened video. While the API still points at the unreachable port, I build a second `VideoActivity` controller from `ApiHelper.getIntent(Intent.ACTION_VIEW, vd4)`, wait for its subtitle, recreate, and wait again. Its subtitle must equal the one `kept` shows, since both came from the same object. Its thumbnail tap must start a view intent with the same watch link `kept` produced.

To compare against that link without repeating the literal, I store `kept`'s started intent data string in a local and assert it against the existing expected value exactly as before. So that check is unchanged. I then reuse the local for the rebuilt screen. The comment introducing the section says what still works after a failed refetch, so I extend it to say this also holds after a rebuild.

Take vd4 with the base at 127.0.0.1:1. Today only the freshly opened screen is shown to keep its subtitle and start its external watch link. With the new lines the rebuilt screen must do both as well. If the activity relied on refetching to restore itself, its subtitle would stay null, the wait would never be satisfied, and the test would fail there.

For the profile, after the existing menu loop, I build a `UserActivity` controller from the same `getIntentForTypeAndId(Intent.ACTION_VIEW, "User", "u2")` intent. I wait for the title, recreate, and wait again. I assert the title equals the server record's name, then run the same `menu` table against `rebuilt.get()`. `getNextStartedActivity` takes each intent off the queue, so each pass still sees only its own tap, just as in the original loop. Reusing the table keeps the two halves from drifting apart if a menu entry is ever added.

Some edge cases need care. Every lambda passed to `waitFor` around a rebuild captures only the controller, which is effectively final, and calls `get()` inside. So each wait checks the activity instance current after `recreate()`, not the destroyed one. The rebuilt screens' intents are read from `shadowOf(controller.get())`, not from the earlier activities, so no queue is shared. I also rely on the title staying null until the profile loads, which the existing test already assumes by waiting on it. The file-level comment and the class summary gain a sentence each, saying that screens are also rebuilt and must come back unchanged, so the stated purpose matches what the tests now pin down. No new imports are needed, since `ActivityController`, `Robolectric`, and all three activity classes are already imported.

@@ -3,8 +3,9 @@
  * a loaded object and checking titles, started intents and the screens they lead to. Each step
  * taps a view or menu item, then takes the intent the shadow recorded and opens it, so every
  * assertion sees the screen that tap would start. Waiting on the action bar subtitle or title is
- * how each test knows a fetch has filled its screen. Pointing the API at an unreachable address
- * partway through the video test shows what still works after a failed refetch.
+ * how each test knows a fetch has filled its screen. Rebuilding a screen as a rotation does must
+ * bring back the same item with the same links. Pointing the API at an unreachable address
+ * partway through the video test shows what still works after a failed refetch, rebuilt or not.
  */
 package com.mividex;
 
@@ -33,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** J6 photos, J7 videos and the player, J8 a user's profile. */
+/** J6 photos, J7 videos and the player, J8 a user's profile, each also rebuilt as on a rotation. */
 public class MediaTest extends BrowseTestCase {
 
     @Test
@@ -54,16 +55,22 @@
         photo.onOptionsItemSelected(new RoboMenuItem(R.id.rphotos));
         assertTrue(open(shadowOf(photo).getNextStartedActivity()) instanceof PhotosActivity);
 
-        // a photo opened from its link keeps its page when the screen is made anew (a rotation)
+        // a photo opened from its link keeps its page, its title and its links when the screen is
+        // made anew (a rotation)
         ActivityController<PhotoActivity> linked = Robolectric.buildActivity(PhotoActivity.class, ApiHelper.getIntentForUrlString("/f/f3")).setup();
         // The subtitle is only filled once the photo has loaded, so it is awaited both before and
-        // after the rebuild.
+        // after the rebuild, and the rebuilt screen must show the same photo's title.
         waitFor(() -> linked.get().getSupportActionBar().getSubtitle() != null);
+        String before = String.valueOf(linked.get().getSupportActionBar().getSubtitle());
         // recreate() destroys and rebuilds the activity as a rotation does; the pager must still
         // hold just the one linked photo.
         linked.recreate();
         assertEquals(1, ((ViewPager) linked.get().findViewById(R.id.viewpager)).getAdapter().getCount());
         waitFor(() -> linked.get().getSupportActionBar().getSubtitle() != null);
+        assertEquals(before, String.valueOf(linked.get().getSupportActionBar().getSubtitle()));
+        // the rebuilt screen still leads to the related photos
+        linked.get().onOptionsItemSelected(new RoboMenuItem(R.id.rphotos));
+        assertTrue(open(shadowOf(linked.get()).getNextStartedActivity()) instanceof PhotosActivity);
     }
 
     @Test
@@ -89,15 +96,25 @@
         youtube.findViewById(R.id.videoImage).performClick();
         assertEquals("http://www.youtube.com/watch?v=dQw4w9WgXcQ", shadowOf(youtube).getNextStartedActivity().getDataString());
 
-        // when the refetch fails, a video opened with its object still shows and plays; one opened
-        // from a link has nothing to like or play
+        // when the refetch fails, a video opened with its object still shows and plays, even after
+        // being rebuilt; one opened from a link has nothing to like or play
         com.mividex.models.ApiObject vd4 = load("video/vd4");
         // From here on, requests go to port 1 on this machine, so each refetch below fails.
         ApiHelper.updateUrls("http", "127.0.0.1:1");
         VideoActivity kept = open(ApiHelper.getIntent(Intent.ACTION_VIEW, vd4));
         waitFor(() -> kept.getSupportActionBar().getSubtitle() != null);
         kept.findViewById(R.id.videoImage).performClick();
-        assertEquals("http://www.youtube.com/watch?v=oHg5SJYRHA0", shadowOf(kept).getNextStartedActivity().getDataString());
+        String watch = shadowOf(kept).getNextStartedActivity().getDataString();
+        assertEquals("http://www.youtube.com/watch?v=oHg5SJYRHA0", watch);
+        // The same object rebuilt as a rotation does can only rely on what the screen kept, since
+        // its refetch fails again.
+        ActivityController<VideoActivity> keptRebuilt = Robolectric.buildActivity(VideoActivity.class, ApiHelper.getIntent(Intent.ACTION_VIEW, vd4)).setup();
+        waitFor(() -> keptRebuilt.get().getSupportActionBar().getSubtitle() != null);
+        keptRebuilt.recreate();
+        waitFor(() -> keptRebuilt.get().getSupportActionBar().getSubtitle() != null);
+        assertEquals(String.valueOf(kept.getSupportActionBar().getSubtitle()), String.valueOf(keptRebuilt.get().getSupportActionBar().getSubtitle()));
+        keptRebuilt.get().findViewById(R.id.videoImage).performClick();
+        assertEquals(watch, shadowOf(keptRebuilt.get()).getNextStartedActivity().getDataString());
         VideoActivity none = open(ApiHelper.getIntentForUrlString("v/vd2"));
         // With a failed fetch no subtitle ever appears, so the wait is for loader 0 to exist and
         // stop running.
@@ -107,6 +124,23 @@
         // Neither the fav tap nor the thumbnail tap may start anything when the video never
         // loaded.
         assertNull(shadowOf(none).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoRebuiltFromItsLinkKeepsItsTitleAndPlayer() throws Exception {
+        // A video opened from its link is rebuilt as a rotation does; it must come back with the
+        // same title, a thumbnail that plays the same file and the same related videos.
+        ActivityController<VideoActivity> linked = Robolectric.buildActivity(VideoActivity.class, ApiHelper.getIntentForUrlString("v/vd2")).setup();
+        waitFor(() -> linked.get().getSupportActionBar().getSubtitle() != null);
+        linked.recreate();
+        waitFor(() -> linked.get().getSupportActionBar().getSubtitle() != null);
+        assertEquals(server.record("videos", "vd2").get("title").asText(), String.valueOf(linked.get().getSupportActionBar().getSubtitle()));
+        linked.get().findViewById(R.id.videoImage).performClick();
+        Intent play = shadowOf(linked.get()).getNextStartedActivity();
+        // As above, only the end of the file address is checked.
+        assertTrue(play.getStringExtra(VideoPlayerActivity.VIDEO_URL_KEY).endsWith("/media/video/vd2.mp4"));
+        linked.get().onOptionsItemSelected(new RoboMenuItem(R.id.rvideo));
+        assertTrue(open(shadowOf(linked.get()).getNextStartedActivity()) instanceof VideosActivity);
     }
 
     @Test
@@ -123,5 +157,16 @@
             // one its own tap started.
             assertEquals(m[1], open(shadowOf(user).getNextStartedActivity()).getClass());
         }
+
+        // Rebuilt as a rotation does, the profile comes back with the same name and the same menu.
+        ActivityController<UserActivity> rebuilt = Robolectric.buildActivity(UserActivity.class, ApiHelper.getIntentForTypeAndId(Intent.ACTION_VIEW, "User", "u2")).setup();
+        waitFor(() -> rebuilt.get().getSupportActionBar().getTitle() != null);
+        rebuilt.recreate();
+        waitFor(() -> rebuilt.get().getSupportActionBar().getTitle() != null);
+        assertEquals(server.record("users", "u2").get("name").asText(), String.valueOf(rebuilt.get().getSupportActionBar().getTitle()));
+        for (Object[] m : menu) {
+            rebuilt.get().onOptionsItemSelected(new RoboMenuItem((Integer) m[0]));
+            assertEquals(m[1], open(shadowOf(rebuilt.get()).getNextStartedActivity()).getClass());
+        }
     }
 }
